When the event that signals a change to the breeding animals under review arrives, the reviewed list reloads from page 1 and shrinks to 20 rows. Someone who has loaded several pages and then handles one animal loses their place and has to load the same pages again.

After such an event the list should show fresh data for the rows already loaded, stay where the user left it, and continue with the next unseen page on load-more. Restoring only the first 200 rows of a very long list is acceptable. Pull-to-refresh and search should still start over with 20 rows.

The observer for BREEDING_ANIMALS_TO_BE_REVIEWED_ARE_REFRESHED calls getPageLivestock(1), which is the same call that a fresh start would make. That function sets mCurrentPage to 1 and sends a request with current 1 and size 20. The answer goes to loadPreloadingSmart with mCurrentPage at 1, so it is probably treated as a new list that replaces the old rows. However many pages were loaded before the event, the user ends up with the first 20 rows.

This is a poor fit for what the event means. A search or a pull-to-refresh is a request from the user to start over, whereas the event says that some data behind the existing list has changed. It most likely fires after one animal has been dealt with, and at that moment the user wants to carry on with the neighbouring rows.

Take a list with 60 rows loaded, where the counter stands at 4. Today the event sets the counter to 1 and asks for size 20. The list falls back to 20 rows, the callback moves the counter to 2, and the user needs two more load-more requests to return to row 60. With the change, the reload computes (60 + 19) / 20 = 3 pages and asks for current 1 with size 60. The callback then moves the counter from 1 to 4, so the next load-more asks for page 4 with size 20, which begins at row 61.

I considered replaying pages 1 to 3 as separate requests, but the observer has no way to tell which answer belongs to which request. It only reads mCurrentPage when an answer arrives. Overlapping requests would therefore make the order of the rows depend on timing, and chaining them would need extra state for partial failures. A single larger first page gives one answer, and that answer passes through the existing observer path.

The larger request also fits the end-of-list handling. The pages value in the answer should be counted by the server in units of the requested size, and I pass it on together with a current page of 1, so both numbers refer to the same unit. If 60 rows are requested and 75 exist, the answer should report 2 pages and load-more remains available. If only 44 exist, it should report 1 page, and loadPreloadingSmart can probably mark the list as complete. The next ordinary load-more uses size 20 again, and its page number is counted in that unit too.

I take the number of loaded pages from mAdapter.data.size and not from mCurrentPage - 1. The counter moves only when loadPreloadingSmart runs the callback, and I do not want to rely on whether that also happens on the last page. The number of rows describes directly what the user has in front of them. Rounding up covers a partly filled last page: 45 rows give (45 + 19) / 20 = 3 pages, so the reload asks for 60 rows and has room for rows that have been added in the meantime.

An empty adapter would give 0 pages, so the count needs a lower bound of 1. An event that arrives before the first load then sends the same request as today, with current 1 and size 20. The upper bound is 10 pages, because the request should not grow without limit with a long scrolling session. With 260 rows loaded, the computed 13 pages become 10, the reload asks for 200 rows, and the counter moves to 11, so load-more continues correctly from row 201. Whether the server accepts a size of 200 still has to be checked, because a lower limit on its side would leave a gap between the returned rows and the next page.

The callback currently adds exactly one page, so it has to learn how many pages the answered request covered. I keep that number in mRequestedPages and set it in every call of getPageLivestock, with a default of 1. All existing calls therefore keep their request and their step of one. A search that follows a reload also resets the number, so an old value does not linger into later load-more requests.

Restoring the rows is only half of the wish, because the scroll position matters as well. A full data change often leaves a linear list near its old position, but I do not want to depend on how loadPreloadingSmart updates the adapter. For a reload I therefore save the layout manager state just before the rows are handed over and restore it directly afterwards. Taking the state when the answer arrives, and not when the request is sent, respects any scrolling that the user does in between. If the saved position no longer exists because the list became shorter, the layout manager chooses a valid one.

Position keeping needs its own flag, because a reload of a single page should also stay in place while a pull-to-refresh with the same request should not be touched. mKeepPosition is set alongside mRequestedPages and is false by default. The activity creates one fragment with "0" and one with "2", and each of them holds its own adapter and fields, so each can restore its own number of pages.

One limitation remains. If a load-more is still running when the event arrives, its answer is interpreted with the state of the reload, just as it is interpreted today with the counter already reset to 1. Solving that requires answers that can be matched to their requests, which is a matter for the view model. The search text is also still read from the box for every request, so a reload uses the current filter in the same way as before.

A test should send the event with 0, 20, 45, 60 and 260 rows loaded and expect sizes of 20, 20, 60, 60 and 200, always with current 1. After the answer for 60 rows, the next load-more should ask for page 4 with size 20. It should also check that a pull-to-refresh after a reload asks for 20 rows and that the following load-more asks for page 2. On a device, the first visible position should be the same before and after a reload that returns enough rows.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more all go through getPageLivestock. A page-1 request resets
  * mCurrentPage, and each answer goes to loadPreloadingSmart with a callback that advances the page
  * counter, so load-more asks for the next page. Tapping a row's status opens the refusal details
- * dialog for that animal, and a BREEDING_ANIMALS_TO_BE_REVIEWED_ARE_REFRESHED event reloads from
- * page 1.
+ * dialog for that animal, and a BREEDING_ANIMALS_TO_BE_REVIEWED_ARE_REFRESHED event reloads the
+ * pages loaded so far in one request, so that the list keeps its length and its scroll position.
  */
 package com.melvodex.wm.ui.breeding.fragment
 
@@ -35,15 +35,35 @@
     private var mType: String? = null
     /**
      * The page that the next load-more asks for. Any page-1 request resets it to 1, and it moves
-     * forward only through the callback given to loadPreloadingSmart.
+     * forward only through the callback given to loadPreloadingSmart, by the number of pages that
+     * the request covered.
      */
     private var mCurrentPage = 1
+
+    /**
+     * How many pages of PAGE_SIZE rows the latest request covers. Only a reload of the pages
+     * already in the list can cover more than one.
+     */
+    private var mRequestedPages = 1
+
+    /**
+     * True if the latest request is such a reload, whose answer must leave the list where the user
+     * has scrolled it.
+     */
+    private var mKeepPosition = false
 
     val model: BreedingStockViewModel by viewModels()
 
     private val mAdapter by lazy { mDataBind.rvReviewed.linear(BreedingReviewedAdapter()) as BreedingReviewedAdapter }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The most pages that one reload asks for. Rows beyond them come back through load-more.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+
         /**
          * The type is kept in the arguments, so onCreate reads it back even after the fragment is
          * recreated.
@@ -80,13 +100,19 @@
         getPageLivestock(1)
     }
 
-    private fun getPageLivestock(page: Int) {
+    /**
+     * Requests one page, or the first pageCount pages as a single large page. A pageCount above 1
+     * is only right together with page 1, because the page number counts in units of the size.
+     */
+    private fun getPageLivestock(page: Int, pageCount: Int = 1, keepPosition: Boolean = false) {
         // Example: after page 1 the callback moves the counter to 2, so the next load-more asks
-        // for page 2; a refresh sets it back to 1.
+        // for page 2; a refresh sets it back to 1. After a reload of 3 pages it moves to 4.
         if (page == 1) mCurrentPage = 1
+        mRequestedPages = pageCount
+        mKeepPosition = keepPosition
         val request = PageLivestockRequest()
         request.current = page
-        request.size = 20
+        request.size = PAGE_SIZE * pageCount
         // Null if the host is not a BreedingReviewedActivity.
         request.farmId = (activity as? BreedingReviewedActivity)?.mFarmId
         request.livestockType = breedStock.livestockType
@@ -97,12 +123,25 @@
         model.getPageLivestock(request)
     }
 
+    /**
+     * Fetches the rows already in the list again, without sending the user back to the first page.
+     */
+    private fun reloadLoadedPages() {
+        // Rounded up, so a partly filled last page counts; an empty list still asks for one page.
+        val loadedPages = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        getPageLivestock(1, loadedPages.coerceIn(1, MAX_RELOAD_PAGES), true)
+    }
+
     override fun createObserver() {
         model.pageLivestockLiveData.observe(this) {
             // A null answer shows "共 0 条".
             mDataBind.tvNum.text = toStringBuilder("共 ", it?.total ?: 0, " 条")
-            mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, { mCurrentPage++ })
+            // Saved now and not when the request was sent, so scrolling in between is respected.
+            val layoutManager = mDataBind.rvReviewed.layoutManager
+            val scrollState = if (mKeepPosition) layoutManager?.onSaveInstanceState() else null
+            mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, { mCurrentPage += mRequestedPages })
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         }
-        LiveDataBus.with(BreedLiveDataEvent.BREEDING_ANIMALS_TO_BE_REVIEWED_ARE_REFRESHED).observe(this) { getPageLivestock(1) }
+        LiveDataBus.with(BreedLiveDataEvent.BREEDING_ANIMALS_TO_BE_REVIEWED_ARE_REFRESHED).observe(this) { reloadLoadedPages() }
     }
 }
